The Changes tab of a sprint goes stale while the panel is open. When the details, the backlog or the attachments are refreshed, their own tab gets new content, but the list of changes stays as it was loaded, so a user who checks what has just been recorded sees an old history and has to reopen the sprint.

The Changes tab should show the current history when the user opens it after such a refresh, and straight away if it is already in front. Nothing should be fetched for a tab nobody looks at, and users without that tab should notice no difference.

The three refresh methods that matter here share one shape. refreshDetails calls createDetailsPanel and queues a FirstTabRefresher, refreshBacklog calls createBacklogPanel and queues a TabIndexRefresherB, and refreshAttachments stores a new attachments panel and queues an ExtendedTabSelector. Each of those runnables puts one new component into the tabbed pane and revalidates it. None of the three methods does anything about the change history.

The history cannot be replaced as things stand, because createChangesPanel returns a new ChangesPanel without keeping it. The other panels live in fields, so they can be rebuilt and found again, whereas this one is handed out and forgotten. It is probably built only once, along with the other tabs, and then shows the XML of that moment for as long as the sprint panel lives.

That matters because these refreshes are probably what follows a save. SprintTaskPanel calls refreshBacklog on its parent, for instance, so a user working in the backlog triggers it from there. The server may well have recorded a new change by then, and the Changes tab is exactly where the user would go to confirm it.

The simplest answer would be to rebuild the changes panel inside each refresh, the way the other panels are handled. I decide against it because it adds a getChangesXml call to every refresh, including the many where the user never looks at the history. Reloading on every opening of the tab is the opposite mistake: it fetches again even when nothing has happened since the last look. What I want is a mark that says the content is outdated, and a reload that happens only when the mark is set and the tab is selected.

So createChangesPanel stores its result in a changesPanel field, like its neighbours, and a changesOutdated flag carries the mark. The three refresh methods call markChangesOutdated after queuing their own tab update. stateChanged, which already runs on every tab selection to save the index, also queues a reload when the flag is set. Both routes end in reloadSelectedChanges, so the decision is taken in one place.

That method has to locate the tab. A fixed index would be fragile, since the position probably depends on which tabs the user's rights allow, so I ask the pane for the index of the component currently on show. This relies on getPanel returning the same component each time. The existing tab refreshers use getPanel as a plain accessor, so it is probably true, but it still has to be checked for ChangesPanel. The index must be read before the new panel is created, because creation overwrites the field.

Take a pane where Changes sits at index 5 and the details at index 0, with the details in front. Today refreshDetails replaces the component at 0, and when the user then selects 5, stateChanged only writes 5 into AppContext.sprintTabIndex and the old list appears. With the new lines, refreshDetails also sets the flag. The queued check finds index 5 against a selected index of 0 and leaves things alone. When the user selects 5, stateChanged saves 5 as before and queues another check, which now finds the two equal, loads the history and replaces the component.

The second case is a refresh that arrives while index 5 is already selected. No selection event will come, so waiting for stateChanged would leave the old list in front of the user. That is why marking also queues a check itself: it finds 5 equal to 5 and reloads at once.

Several refreshes in a row need no special handling. If two marks are set before the queue runs, the first check clears the flag and loads, and the second returns because the flag is already clear. If the tab is in the background, any number of refreshes amounts to a single load when it is next opened.

Threads deserve some care. The refresh methods already hand their tab updates to invokeLater, which suggests they may be called off the event thread, so the flag is volatile and everything that touches the pane goes through the same queue. I clear the flag before fetching rather than after, so a refresh that lands during the load sets it again and is not lost. Queuing from stateChanged as well lets the selection event finish before a component is swapped underneath it.

Clearing first has one cost: if the load throws, the flag would say the tab is current when it is not. A finally block therefore sets it again unless the new panel has been put in place. The old panel stays in the field and in the pane in that case, because the field is assigned only once the new panel has been constructed. The exception itself still propagates, and the next selection of the tab tries again.

Users without the Changes tab have a null changesPanel, and marking returns immediately, so nothing is queued and nothing is fetched for them. refreshBacklog still returns early without right 1158, before anything is rebuilt, and I keep the marking after that return, so a call that refreshes nothing marks nothing either. I also leave the velocity refresh alone, since the charts are probably derived figures rather than something a user edits; that assumption is worth confirming.

There are small visible effects to accept. The first opening after a refresh costs a fetch on the event thread, so the old list can flash briefly before the new one replaces it. A scroll position in the old changes panel is lost when it is replaced, which is reasonable when the content is new. The saved tab index is not affected, because replacing a component at the selected index does not change the selection.

A test should count calls to getChangesXml through a stub DAO. After construction, refreshing the details with another tab in front should add none, selecting Changes should add exactly one, and leaving and returning without a further refresh should add none. The same should hold for the backlog and the attachments. With Changes in front, a refresh should add one call once the event queue has drained. I would also pin down that a failing load is tried again at the next selection, and that a user without the tab causes no call at all.

@@ -4,7 +4,9 @@
  * id. Each create method parses its XML and stores the resulting panel in a field. The refresh
  * methods rebuild one of these fields and then queue a tab update on the Swing event thread. The
  * selected tab index is shared through AppContext.sprintTabIndex: the constructor restores it and
- * stateChanged saves it. As an OptionSource it exports the two velocity charts as JPEG files.
+ * stateChanged saves it. Refreshing the details, the backlog or the attachments also outdates the
+ * Changes tab, which is reloaded as soon as it is the selected tab. As an OptionSource it exports
+ * the two velocity charts as JPEG files.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
     SprintTaskPanel backlogPanel;
     SprintBurnChartPanel velocityPanel;
     AttachmentPanel attachmentsPanel;
+    /**
+     * Stays null when the user has no Changes tab. Otherwise it is the panel that tab shows, and
+     * its component is used to find the tab again.
+     */
+    private ChangesPanel changesPanel;
+    /**
+     * True when something was refreshed since the changes were last loaded. It is volatile because
+     * the refresh methods may run outside the event dispatch thread, which reads and clears it.
+     */
+    private volatile boolean changesOutdated;
     //--------------------------------------------------------------------------
 
     public SprintPanel(SearchTreeNode node)
@@ -305,7 +317,8 @@
         Document changesDoc = CXmlDocumentFactory.createXMLDoc(sChanges);
         Node changesNode = changesDoc.getFirstChild();
 
-        return new ChangesPanel(this, changesNode, (short) 28);
+        changesPanel = new ChangesPanel(this, changesNode, (short) 28);
+        return changesPanel;
     }
 
     /**
@@ -351,6 +364,7 @@
         // dispatch thread through invokeLater.
         createDetailsPanel();
         SwingUtilities.invokeLater(new FirstTabRefresher(this));
+        markChangesOutdated();
     }
 
     /**
@@ -363,6 +377,7 @@
 
         createBacklogPanel(itemType==30);
         SwingUtilities.invokeLater(new TabIndexRefresherB(this));
+        markChangesOutdated();
     }
 
     /**
@@ -383,6 +398,58 @@
         // stores it again.
         attachmentsPanel = createAttachmentsPanel();
         SwingUtilities.invokeLater(new ExtendedTabSelector(this));
+        markChangesOutdated();
+    }
+
+    /**
+     * Records that the Changes tab no longer shows the current history. The tab is reloaded when
+     * the user selects it, or right away if it is already selected.
+     */
+    private void markChangesOutdated()
+    {
+        // Without a Changes tab there is nothing to reload.
+        if (changesPanel == null) return;
+
+        changesOutdated = true;
+        // No selection event will come if the tab is already in front, so check it here too.
+        queueChangesReload();
+    }
+
+    private void queueChangesReload()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+                { reloadSelectedChanges(); }
+        });
+    }
+
+    /**
+     * Reloads the Changes tab if it is both outdated and selected. Must run on the event dispatch
+     * thread.
+     */
+    private void reloadSelectedChanges()
+    {
+        if (!changesOutdated) return;
+
+        // The index is looked up before the new panel is created, because creating it replaces
+        // the changesPanel field.
+        int index = tabbedPane.indexOfComponent(changesPanel.getPanel());
+        if (index < 0 || index != tabbedPane.getSelectedIndex()) return;
+
+        // Cleared before loading, so that a refresh arriving in the meantime is not lost.
+        changesOutdated = false;
+        boolean reloaded = false;
+        try
+        {   tabbedPane.setComponentAt(index, createChangesPanel().getPanel());
+            tabbedPane.revalidate();
+            reloaded = true;
+        }
+        finally
+        {   // After a failure the old content is still shown; the next selection tries again.
+            if (!reloaded) changesOutdated = true;
+        }
     }
     //--------------------------------------------------------------------------
 
@@ -403,5 +470,10 @@
 
     @Override
     public void stateChanged(ChangeEvent changeEvent)
-        { AppContext.sprintTabIndex = ((JTabbedPane)changeEvent.getSource()).getSelectedIndex(); }
-    }
+        {
+        AppContext.sprintTabIndex = ((JTabbedPane)changeEvent.getSource()).getSelectedIndex();
+        // The reload is queued so that this selection event is fully handled first; it does
+        // nothing unless the Changes tab is the one selected.
+        if (changesOutdated) queueChangesReload();
+        }
+    }
